The error-handling test only checks the procedure path. An error code raised in a trigger body, and any other exception thrown there, are never driven through dhTPdriver. A trigger driver that swallowed or mistranslated them would go unnoticed. Both drivers should be held to the same rules.

errorsComeBackAsTheirCodeOrPassOn states the rule in its comment: an error code raised through DhSQLThrow becomes the driver's result, and any other exception comes out unchanged. It checks that rule only with dhSPdriver. The Throw and Broken routines both use "return 0;" as their trigger body, so their dhTPwrap side holds nothing worth driving. Only Quit goes through dhTPdriver, and only for the exit attempt. The trigger test covers fail giving -26015, which is a different path from an arbitrary DhSQLThrow code or a plain runtime exception.

I want the same two behaviours pinned down for dhTPdriver. I could write separate trigger-only routines, but Throw and Broken already exist with an unused trigger side. Giving each a trigger body that raises the error keeps each failure kind in one routine, exercised from both drivers. Throw needs to become a local variable, like broken and quit already are, so both drivers can be called on it. I give the trigger side a different code, -20002, and a different message, "broken trigger". That way a driver that ran the wrong wrapper cannot pass by accident. Today dhTPdriver(0, 0, 0, 0) on Throw would simply return 0 from "return 0;". With the new body it must return -20002, while dhSPdriver still returns -20001. On Broken, dhTPdriver must throw IllegalStateException with message "broken trigger", and dhSPdriver still throws "broken".

A trigger body that is only a throw statement still compiles as a method returning int, because the statement never completes normally. Passing 0 for every descriptor and count mirrors the Quit call, which already drives dhTPdriver that way. dhTPdriver probably translates DhSQLThrow codes the same way it turns fail into -26015. It probably also lets other exceptions through, since the SecurityException from Quit's halt already arrives as itself. These new assertions pin both down.

The existing procedure-side assertions keep their values; nothing is loosened. The header comment says the tests check how errors come back. I widen it to say that this holds for either driver, and rewrap the line that follows.

@@ -1,8 +1,8 @@
 /*
  * Compiles small routines at run time, defines them with JavaSPloader and drives them through
  * dhSPdriver and dhTPdriver. The tests check values in and out, result rows, trigger rows, failure
- * messages, a name defined twice, and how errors and exit attempts come back. start must run
- * first, since it brings up the server and creates the emp table.
+ * messages, a name defined twice, and how errors and exit attempts come back from either driver.
+ * start must run first, since it brings up the server and creates the emp table.
  */
 package ctree.sqlsp;
 
@@ -82,12 +82,18 @@
     @Test
     public void errorsComeBackAsTheirCodeOrPassOn() throws Throwable {
         // An error code raised through DhSQLThrow becomes the driver's result, while any other
-        // exception comes out of dhSPdriver as it is.
-        assertEquals(-20001, StandIn.routine("Throw", "DhSQLThrow.throwSQLException(-20001); return null;", "return 0;")
-                .dhSPdriver(JavaBaseSP.SQL_PROC_STORED, 0, 0, 0, 0, 0));
-        JavaBaseSP broken = StandIn.routine("Broken", "throw new IllegalStateException(\"broken\");", "return 0;");
+        // exception comes out of the driver as it is. Both hold for dhSPdriver and for dhTPdriver;
+        // the trigger side uses its own code and message so the two wrappers cannot be mixed up.
+        JavaBaseSP thrower = StandIn.routine("Throw", "DhSQLThrow.throwSQLException(-20001); return null;",
+                "DhSQLThrow.throwSQLException(-20002); return 0;");
+        assertEquals(-20001, thrower.dhSPdriver(JavaBaseSP.SQL_PROC_STORED, 0, 0, 0, 0, 0));
+        assertEquals(-20002, thrower.dhTPdriver(0, 0, 0, 0));
+        JavaBaseSP broken = StandIn.routine("Broken", "throw new IllegalStateException(\"broken\");",
+                "throw new IllegalStateException(\"broken trigger\");");
         assertEquals("broken", assertThrows(IllegalStateException.class,
                 () -> broken.dhSPdriver(JavaBaseSP.SQL_PROC_STORED, 0, 0, 0, 0, 0)).getMessage());
+        assertEquals("broken trigger", assertThrows(IllegalStateException.class,
+                () -> broken.dhTPdriver(0, 0, 0, 0)).getMessage());
         JavaBaseSP quit = StandIn.routine("Quit", "System.exit(3); return null;", "Runtime.getRuntime().halt(3); return 0;");
         // System.exit in dhSPwrap and Runtime.halt in dhTPwrap each end in a SecurityException
         // rather than stopping the test JVM.
